Stopping a local dump takes effect only between pages. Once a page query has run, every row of that page is still read and rewritten, and every statement for it is still sent, even if the work was terminated right after the page started. With a large result-set unit, a stop can therefore cost a whole page of reads and writes. The page loop is also hard to follow, because the flush logic is written out twice with different indentation. A stop should be honoured between rows, the values not yet sent should be discarded, and an abandoned page should not count as finished.

Today runProcess does all the work of a page inside one loop body. It takes a counter from AF, builds the windowed query with getLimitSQL and runs it. It then walks the result set, filling a String[] per row from the first Items.length columns. In pass-through mode the row goes into threadRS. Otherwise the row is appended to buf behind the insert header, and a statement is sent through MediatorDatabaseService every time uniti reaches dumpIncrement. Whatever is left in buf is sent after the row loop. Only then is totalTemp added to Ant_Dump_Record and passed to AF.isUpToLeastDataSet.

AF.isTerminated() is consulted in one place only: at the top of the outer while, before a counter is taken. Once rs = stmt.executeQuery(query) has returned, nothing looks at termination again until the whole page has been consumed. That is the cause of the slow stop. The rows of the page are read, converted and written to the cache regardless, and the page is counted as dumped. The next pass then finds the flag set, and only at that point does it set suc to false and break.

What I want is for a stop to take effect as soon as the next row comes up. Rows that are already in buf but not yet sent should be thrown away rather than written. The page should not be counted, and the run should end without success, so that the finally block does not call endThread with a road map.

The cleanest way to do this is to move the page work out of runProcess into a method that reads one page and reports back. That method is readPage, which returns the number of rows read, or -1 when termination cut the page short. The send-and-reset sequence that currently appears twice becomes flushBuffer. It sends only when buf is longer than the header, cuts buf back to the header, and hands back the list to collect the next values in: a fresh one after a send, or the same one when nothing was pending. runProcess keeps the counter handling, the query building, the success rule for short pages and the finally block. It just calls readPage and breaks with suc false on a negative result.

I considered leaving everything inline and adding an isTerminated check inside the row loop with a flag and a labelled break. That would add a third exit path to an already nested loop. The break would also have to skip the end-of-page flush and the accounting below it, which means more conditions around code that is already duplicated. With a helper, "-1" is a single clear outcome and the flush exists once.

I also considered checking termination only at each dumpIncrement boundary, before a send. That would be cheaper. But in pass-through mode there are no sends at all, so the stop would still wait for the end of the page. Checking once per row, right after rs.next(), covers both modes. AF.isTerminated() is probably a plain flag read, so the per-row cost should be negligible next to getString and the SQL building.

Here is an example with made-up figures: a unit of 1000 rows and a dumpIncrement of 100, with termination set while row 251 is being fetched. Under the present lines, all 1000 rows are read and ten statements of 100 rows are sent. Ant_Dump_Record grows by 1000, isUpToLeastDataSet(1000) is called, and the stop is noticed only on the next pass. Under the new lines, rows 1 to 250 are read and two statements are sent, for rows 1 to 100 and 101 to 200. When rs.next() yields row 251, the check sees the flag. buf is cut back to the header, discarding rows 201 to 250, and readPage returns -1. runProcess sets suc to false and breaks, Ant_Dump_Record and isUpToLeastDataSet are left alone, and no road map is reported.

A second example is a page that ends normally. Say a window yields 430 rows with no stop, again with a dumpIncrement of 100. Both versions send four statements of 100 rows inside the loop and one statement of 30 rows afterwards. Both add 430 to Ant_Dump_Record, and because 430 is below the unit, both end with suc true. The rewrite must not change anything on this path, and I keep the same conditions: the separator is added only when buf is longer than maxRows, and the send comes when uniti equals dumpIncrement.

There are edge cases to think through. If the stop comes after the last row has been fetched, rs.next() returns false before any check. The page then finishes normally, including its final send, and the next pass breaks on the flag at the top. In pass-through mode nothing is ever sent, because buf stays empty and maxRows is 0, so flushBuffer does nothing. The rows already added to threadRS are still handed to AF.setResult in the finally block, and I adjust that comment to say this also covers a stop part way through a page. Statements already sent for the interrupted page stay in the cache. They are not counted in Ant_Dump_Record, which is consistent with treating the page as abandoned. Since the run then ends without success, the counter probably does not feed a successful road map anyway.

readPage reads AF.isPassThroughData() once per page instead of once per row. That is equivalent as long as the mode does not change during a run, which is almost certainly the case for a value that decides the shape of the result. Within a page, params is still replaced after each send, so it only ever holds values for the text now in buf. The one small difference is at the dumpIncrement boundary: when buf holds nothing beyond the header, the old code made a new list anyway, and the new code keeps the current one. In that case no values have been appended, so the list should be empty either way.

The helpers declare SQLException and VIGException, the same two types runProcess already catches. That means whatever MediatorDatabaseService.update and SQLUtil.putBufferValueUnit throw still lands in the existing catch blocks and goes to fillExpCollector. The getLimitSQL call stays in runProcess as before, so the query variable still ends up holding the last paged SQL for the road map.

Some tidying comes with this. The totalTemp and tempRows declarations at the top of the try, and the params list created before the loop, move into readPage, because they only ever mattered per page. The assignment maxRows = buf.length() on a freshly created, empty StringBuffer can go; it always set the value to 0, which the declaration already provides. The explanatory comments about column order, the separator and the dumpIncrement cadence move with the code they describe. The class comment gains a sentence saying that termination is also checked before each row and what happens to pending values.

Nothing here changes the constructor, the public fields or the runProcess signature, so the construction in DBWrapper is unaffected. The success rule for short pages, including the extra empty page after an exact multiple of the unit, stays exactly where it is.

A test should stub AF so that isTerminated turns true after a chosen number of rows. It should then assert that update was called only for full dumpIncrement batches before that row, that endThread was never called, and that in pass-through mode setResult receives the header row plus the rows read before the stop. A second test without termination should pin the number of update calls and the Ant_Dump_Record total for a short page, to confirm the normal path is unchanged.

@@ -4,7 +4,9 @@
  * MediatorDatabaseService. Each pass takes a batch counter from the shared AF coordinator, turns
  * it into a row window with CursorParser and the wrapper's getLimitSQL, and reads Items.length
  * columns from each row. A page shorter than QUERY_RESULTSET_UNIT ends the work successfully,
- * while termination or a counter of -1 ends it without success. The finally block hands
+ * while termination or a counter of -1 ends it without success. Termination is also checked
+ * before each row, so a stop takes effect part way through a page and drops the values not yet
+ * sent. The finally block hands
  * pass-through rows to AF, reports the road map only on success, and closes the result set,
  * statement and connection.
  */
@@ -94,15 +96,10 @@
 			conn = this.dbWrapper.getLocalSourceConnection();
 			stmt = conn.createStatement();
 
-			int totalTemp = 0;
-
-			String[] tempRows;
-
 			// length of the insert header; anything past it is pending values
 			int maxRows = 0;
 			int[] index = null;
 			StringBuffer buf = new StringBuffer();
-			maxRows = buf.length();
 
 			if (AF.isPassThroughData()) {
 				threadRS = new ArrayList();
@@ -117,7 +114,6 @@
 				maxRows = buf.length();
 			}
 
-			LinkedList params = new LinkedList();
 			while (true) {
 				if (AF.isTerminated()) {
 					suc = false;
@@ -139,53 +135,12 @@
 								+ ResourceUtil.BATCH.QUERY_RESULTSET_UNIT,
 								this.start, this.end));
 				rs = stmt.executeQuery(query);
-				totalTemp = 0;
-				int uniti = 0;
-				// params is replaced at each page start and each flush so that it only holds
-				// values for the text now in buf.
-				params = new LinkedList();
-				while (rs.next()) {
-					totalTemp++;
-					uniti++;
-
-					tempRows = new String[this.Items.length];
-					// Result column i fills Items[i-1], so the query must select at least
-					// Items.length columns in that order.
-					for (int i = 1; i <= this.Items.length; i++) {
-						tempRows[i - 1] = rs.getString(i);
-					}
-					if (AF.isPassThroughData()) {
-						threadRS.add(tempRows);
-					} else {
-
-						// The separator is added only when a value already follows the header.
-						if (buf.length() > maxRows) {
-							buf.append(", ");
-						}
-						SQLUtil.putBufferValueUnit(buf, this.dbtype,
-								this.tablename, this.Items, index, this.ItemType,
-								tempRows, null, this.extraValues, params);
-
-						// With an increment of 1000, a statement is sent after rows 1000, 2000 and
-						// so on; a remainder is sent after the page.
-						if (uniti == this.dumpIncrement) {
-							if (buf.length() > maxRows) {
-									MediatorDatabaseService.getInstance().update(
-										buf.toString(), StringUtil.toArray3D(params));
-							}
-							uniti = 0;
-
-							buf.setLength(maxRows);
-							params = new LinkedList();
-						}
-					}
-
-				}
-
-				if (buf.length() > maxRows) {
-						MediatorDatabaseService.getInstance().update(buf.toString(),
-							StringUtil.toArray3D(params));
-					buf.setLength(maxRows);
+				// Reading the page also sends its statements; -1 means AF was terminated part way
+				// through, so the page is neither counted nor reported.
+				int totalTemp = readPage(rs, buf, maxRows, index, threadRS);
+				if (totalTemp < 0) {
+					suc = false;
+					break;
 				}
 
 				Ant_Dump_Record += totalTemp;
@@ -207,7 +162,8 @@
 			AF.fillExpCollector(se);
 		} finally {
 
-			// Rows read so far are handed over even when the work failed or stopped early.
+			// Rows read so far are handed over even when the work failed or stopped early,
+			// including a stop part way through a page.
 			if (AF.isPassThroughData()) {
 				AF.setResult(StringUtil.toArray2D(threadRS));
 			}
@@ -239,4 +195,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the rows of one page. In pass-through mode each row goes into threadRS; otherwise it
+	 * is appended to buf after the header of length maxRows, a statement is sent every
+	 * dumpIncrement rows and the remainder is sent once the page is read. Returns the number of
+	 * rows read, or -1 when AF is terminated before the page is used up; the values then pending
+	 * in buf are dropped and statements already sent for the page stay sent.
+	 */
+	private int readPage(ResultSet rs, StringBuffer buf, int maxRows,
+			int[] index, ArrayList threadRS) throws SQLException, VIGException {
+		boolean passThrough = AF.isPassThroughData();
+		int totalTemp = 0;
+		int uniti = 0;
+		// params is replaced at each flush so that it only holds values for the text now in buf.
+		LinkedList params = new LinkedList();
+		while (rs.next()) {
+			if (AF.isTerminated()) {
+				buf.setLength(maxRows);
+				return -1;
+			}
+			totalTemp++;
+			uniti++;
+
+			String[] tempRows = new String[this.Items.length];
+			// Result column i fills Items[i-1], so the query must select at least Items.length
+			// columns in that order.
+			for (int i = 1; i <= this.Items.length; i++) {
+				tempRows[i - 1] = rs.getString(i);
+			}
+			if (passThrough) {
+				threadRS.add(tempRows);
+				continue;
+			}
+
+			// The separator is added only when a value already follows the header.
+			if (buf.length() > maxRows) {
+				buf.append(", ");
+			}
+			SQLUtil.putBufferValueUnit(buf, this.dbtype, this.tablename,
+					this.Items, index, this.ItemType, tempRows, null,
+					this.extraValues, params);
+
+			// With an increment of 1000, a statement is sent after rows 1000, 2000 and so on; a
+			// remainder is sent after the page.
+			if (uniti == this.dumpIncrement) {
+				params = flushBuffer(buf, maxRows, params);
+				uniti = 0;
+			}
+		}
+		flushBuffer(buf, maxRows, params);
+		return totalTemp;
+	}
+
+	/**
+	 * Sends the statement held in buf when values follow the header of length maxRows, then cuts
+	 * buf back to the header. Returns the list to collect the next values in: a fresh one after a
+	 * send, otherwise params itself.
+	 */
+	private LinkedList flushBuffer(StringBuffer buf, int maxRows,
+			LinkedList params) throws SQLException, VIGException {
+		if (buf.length() <= maxRows) {
+			return params;
+		}
+		MediatorDatabaseService.getInstance().update(buf.toString(),
+				StringUtil.toArray3D(params));
+		buf.setLength(maxRows);
+		return new LinkedList();
+	}
 }
